When someone types an email address on the primary email screens and presses Done on the keyboard, the keyboard closes and nothing else happens. They must still find and tap the save or update button. Pressing Done should close the keyboard and submit the typed address, for both the save field and the update field. If the field is blank, Done should only close the keyboard.

Both email fields ask for a Done key through `ImeAction.Done`, but their `onDone` handler contains only `keyboardController?.hide()`. The save and update actions are reachable only through `PrimaryButton` and `SecondaryButton`, which call `onSave` and `onUpdate`. Done therefore looks like the end of a one-field form but submits nothing, and if `keyboardController` is null it has no effect at all. The user has to make a second tap for an action they have, in effect, already confirmed.

I want `onDone` to hide the keyboard and then call the same callback as the button beside the field: `onSave` for the save field and `onUpdate` for the update field. Both callbacks are already in scope, so no signature changes and callers pass exactly what they pass now. What callers will notice is that these callbacks can now also fire from the keyboard. I considered a shared helper for the two handlers, but each is only a few lines and differs in its callback, so writing them in place is easier to read.

The blank check belongs in the handler because people also press Done just to get the keyboard out of the way. Submitting an empty address at that moment would be a surprise. I use `isNotBlank()` on `updatedEmail`, so spaces alone count as blank too. The buttons keep calling their callbacks unconditionally, as they do today. I do not check the address format in the handler. The field already receives `TextValidator.Email` and an error message, and the comment above the update button says that checks and submission belong to the caller. A malformed address therefore reaches the callback from Done just as it does from a tap. I still have to confirm that the caller's save handler rejects it.

Take `updatedEmail` equal to "preview.user@mail.example" in the update field. Today Done hides the keyboard and `onUpdate` is not called; with the new handler the keyboard hides and `onUpdate` is called once. With `updatedEmail` equal to "", Done hides the keyboard and calls nothing, both today and afterwards. If the controller is null, the safe call skips `hide()`, but a non-blank address is still submitted. The comment saying that Done does nothing in that case becomes false, so it has to change as well. The comments at the two buttons should also mention that Done is a second route to the same callback.

The handler reads the `updatedEmail` from the latest composition, which is also the value the field displays. The callbacks carry no address, so this value decides only whether to submit. Tests should perform the IME action on each field and pin down three cases: a filled field calls its callback exactly once, an empty field does not call it, and a field holding only spaces does not call it. A further check should confirm that tapping either button with a blank field still calls its callback.

@@ -144,8 +144,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Edits go straight to onEmailEntered and the field shows only updatedEmail. Pressing Done
-        // hides the keyboard through keyboardController, which may be null; if it is, Done does
-        // nothing.
+        // hides the keyboard through keyboardController, which may be null, and then calls onSave
+        // unless the field is blank.
         AppOutlinedTextField(
             // Scroll the field into view once it gains focus
             modifier = Modifier
@@ -157,12 +157,21 @@
             value = updatedEmail,
             onValueChange = onEmailEntered,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    // Done on a blank field only closes the keyboard.
+                    if (updatedEmail.isNotBlank()) {
+                        onSave()
+                    }
+                }
+            ),
             errorMessage = TextValidationErrorMessage.EmailFormat,
             validator = TextValidator.Email,
         )
     }
 
+    // Done on the keyboard calls the same onSave, but the button calls it for a blank field too.
     PrimaryButton(text = stringResource(R.string.save), onClick = onSave)
 }
 
@@ -234,14 +243,22 @@
             value = updatedEmail,
             onValueChange = onEmailEntered,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    // Done on a blank field only closes the keyboard.
+                    if (updatedEmail.isNotBlank()) {
+                        onUpdate()
+                    }
+                }
+            ),
             errorMessage = TextValidationErrorMessage.EmailFormat,
             validator = TextValidator.Email,
         )
     }
 
-    // Tapping this only calls onUpdate. Any check or submission of updatedEmail happens in the
-    // caller.
+    // Tapping this only calls onUpdate, as Done on the keyboard does for a non-blank field. Any
+    // format check or submission of updatedEmail happens in the caller.
     SecondaryButton(text = stringResource(R.string.update), onClick = onUpdate)
 }
 
